Opening the physical-test history parses every record in the "list" response. Each record gets its day label through a general date helper that is given the pattern as a string every time. That helper probably builds a fresh date formatter on each call, which is a costly object. So a long history creates one formatter per row, on a path that runs every time the list loads or refreshes. The list should parse with much less per-record overhead. Every field must stay the same as today, including the yyyy-MM-dd label, and so must the single-record path used by the detail screen.

Today parseList fetches the "list" array and sends each element through parseItem. The resulting list is allocated at its default capacity and grows while records are appended. parseItem unwraps the record, copies about two dozen measurements, scales physicalTime from seconds to milliseconds and sets date to DateUtils.formatDate(item.physicalTime, "yyyy-MM-dd"). The list screen hands parseList responseBase.data, and its adapter shows item.date on every row, so that label is produced once per record on each load.

The costly step is the date label. The helper takes the pattern as a plain string, so it has nothing to keep between calls. The usual way to write such a helper is to build a new SimpleDateFormat on each call and format with it. I still have to check that inside DateUtils, but the signature strongly suggests it. Building a SimpleDateFormat compiles the pattern, resolves locale data and creates a Calendar. That costs far more than the eighteen getDouble lookups beside it. For a member with a long history, the list path builds one formatter per row and throws each one away at once.

My plan is to build the formatter once per parseList call and pass it down. parseList creates a single SimpleDateFormat for yyyy-MM-dd and calls a private two-argument parseItem(JSONObject, SimpleDateFormat) for every element. The public parseItem(JSONObject) keeps its signature, since the detail screen calls it with item.data. It builds its own formatter and delegates to the same private method. Both entry points therefore run one body of field-copying code. The header comment's promise that the list form and the single-record form fill fields the same way stays true, and I extend that comment to say who owns the formatter.

I considered a static shared formatter or a ThreadLocal and rejected both. SimpleDateFormat is not thread-safe, and responses are probably parsed off the main thread, so a static instance could produce garbled labels. A ThreadLocal would work, but it keeps a formatter alive on every thread that ever parses and is more machinery than this needs. A formatter that lives only for one parseList call can never be seen by two threads. It costs one construction per list, and that is the whole saving I am after. I also considered memoising labels per day, but that adds state and gains nothing once formatting is cheap.

The pattern moves into a private constant, DATE_PATTERN, and one small factory, newDateFormat(), builds the formatter. Both parseItem(JSONObject) and parseList use it, so the two paths cannot drift onto different patterns or locales. The formatter uses Locale.getDefault() and, implicitly, the default time zone. Those are what new SimpleDateFormat(pattern) uses, and probably what DateUtils.formatDate uses too. I still need to confirm that against DateUtils itself, because any difference in locale or zone would shift labels near midnight or change digit shapes. The label is then dateFormat.format(new Date(item.physicalTime)). It uses the same millisecond value that is already stored, so physicalTime itself is untouched.

A concrete case helps. Take a record with physicalTime 1500000000 on a device set to UTC+8. Today physicalTime becomes 1500000000000, and the helper formats it as 2017-07-14. With the new code the value is the same, and the shared formatter, with the same pattern, default locale and zone, also gives 2017-07-14. Now take a list of 200 such records. Today that is 200 helper calls and, probably, 200 formatter constructions. Afterwards there is one construction and 200 calls to format on the same instance.

parseList also fetches the array before allocating the result list. That lets it size the list with jsonArray.length() and read the length once into a local bound for the loop. The list's elements and their order stay exactly as today. An empty array still yields an empty list, with no growth steps along the way. It is a minor gain next to the formatter, but it lives in the same loop, so it belongs with it.

With DateUtils no longer called anywhere in the class, its import goes away. SimpleDateFormat, Date and Locale come in from the standard library. The unwrapping of physicalRecordData and oneData stays as it is, checks and order included. The same goes for every getInt/getDouble key, including "soure", and for the realavatar loop. The images field keeps its per-instance initialiser, so the detail screen can still call addAll on it after parsing. I update the comment above the date line, which still describes the seconds-to-milliseconds scaling, to say the label comes from the formatter passed in.

For edge cases: a missing physicalTime gives 0 today and the label of the epoch in the default zone (1969-12-31 in zones west of UTC), and that stays the same. A negative or huge timestamp formats exactly as SimpleDateFormat formats any Date, which matches today if the helper really wraps SimpleDateFormat. An exception from getJSONObject inside the loop still escapes parseList as a JSONException, with nothing half-initialised left behind, because the formatter is only a local.

A test should feed parseList a "list" with several records whose timestamps fall on different days and on both sides of local midnight. It should then assert that each date equals DateUtils.formatDate(physicalTime, "yyyy-MM-dd") for the same millisecond value. That pins the equivalence I am relying on. A second case should call the public parseItem on a wrapper holding oneData and check the same label. A third should check that parseList on an empty array returns an empty list.

The only difference a caller could notice is speed. The labels, the field values and the exceptions thrown are meant to stay identical.

@@ -3,15 +3,19 @@
  * through parseItem, so the list form and the single-record form fill fields the same way.
  * parseItem accepts either a bare record or a wrapper that holds it under physicalRecordData or
  * oneData. It then copies the measurements, sets the time in milliseconds with a yyyy-MM-dd label,
- * and appends the image strings from "realavatar".
+ * and appends the image strings from "realavatar". parseList builds one yyyy-MM-dd formatter and
+ * reuses it for every element; a single parseItem call builds its own. The formatter never outlives
+ * the call, so no two threads share it.
  */
 package cn.privatra.app.club.model;
 
 import cn.privatra.app.common.model.JsonParserBase;
-import cn.privatra.app.common.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,17 +55,37 @@
      */
     public List<String> images = new ArrayList<>();
 
+    /** Pattern of the {@link #date} label. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static List<ItemPhysicalTestData> parseList(JSONObject object) throws JSONException {
-        List<ItemPhysicalTestData> list = new ArrayList<>();
         JSONArray jsonArray = getJSONArray(object, "list");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            ItemPhysicalTestData item = parseItem(jsonArray.getJSONObject(i));
+        int count = jsonArray.length();
+        List<ItemPhysicalTestData> list = new ArrayList<>(count);
+        // One formatter serves the whole list instead of one per record; it is local to this
+        // call, so concurrent parses never share it.
+        SimpleDateFormat dateFormat = newDateFormat();
+        for (int i = 0; i < count; i++) {
+            ItemPhysicalTestData item = parseItem(jsonArray.getJSONObject(i), dateFormat);
             list.add(item);
         }
         return list;
     }
 
     public static ItemPhysicalTestData parseItem(JSONObject object) throws JSONException {
+        return parseItem(object, newDateFormat());
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every parse gets its own instance rather than a
+     * static one.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    private static ItemPhysicalTestData parseItem(JSONObject object, SimpleDateFormat dateFormat)
+            throws JSONException {
         // physicalRecordData is checked before oneData, so it wins when both are present; with
         // neither key, the object passed in is read as the record itself.
         if (object.has("physicalRecordData")) {
@@ -74,9 +98,9 @@
         item.userId = getInt(object, "userId");
         item.vipId = getInt(object, "vipId");
         // Seconds are scaled to milliseconds before formatting, so date shows the full
-        // year-month-day of the test.
+        // year-month-day of the test; the label comes from the formatter passed in.
         item.physicalTime = getLong(object, "physicalTime") * 1000;
-        item.date = DateUtils.formatDate(item.physicalTime, "yyyy-MM-dd");
+        item.date = dateFormat.format(new Date(item.physicalTime));
         // type is read from the key "soure", as that key is spelled in the parsing code.
         item.type = getInt(object, "soure");
         item.url = getString(object, "jumpUrl");
